The real-time measurement screen always opens on the current page. A caller who sends the user there to look at voltage or power has no way to say so, and the user has to change tabs by hand while the wrong page has already begun polling. Let a caller choose which of the three pages the screen opens on, with the matching tab selected and only that page polling from the start. Callers that make no choice must keep opening on the current page, and returning after a pause must still resume whichever page is then on screen.

The screen has a fixed starting point today. View creation ends with an unconditional `currentFragment.startPolling()`, under a comment that speaks of the initially shown tab, and nothing between the adapter setup and `setupWithViewPager` moves the pager. The pager therefore starts at index 0, the page of `RTCurrentFragment`, whatever the caller had in mind. Polling and position agree only because both of them are hard-wired to the first page.

So the need has two halves that must move together. If I only moved the pager, `currentFragment` would poll behind a voltage or power page. If I only changed which fragment starts, the user would look at an idle page. The opening page has to be one value that drives the pager position, the selected tab and the first `startPolling` call.

The value belongs in the fragment arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so a constructor value would be lost, and callers that use the plain constructor must keep working. A public setter has the same loss and adds the question of what happens when it is called after the view exists. Arguments survive recreation and are read when the view is created, which is exactly when the choice matters.

For the type I prefer a nested enum, `Page`, over a bare index. A caller writing `newInstance(Page.POWER)` cannot pass 7 and does not need to know that power sits at index 2. The ordinal doubles as the pager index, which is safe only while the entries follow the order of the `addTab` calls: current, voltage, power. I state that dependency on both sides, in the enum's KDoc and in the comment above the `addTab` calls, because someone reordering one of them has to see the other.

In the bundle I store the entry's name rather than its ordinal. The getter `openingPage` looks the name up among `Page.values()` and falls back to `Page.CURRENT` when nothing matches. Missing arguments, a bundle without the key and an unknown name all take that same fallback. This keeps the plain constructor on its present path, and no input can make the lookup throw.

The place where the position is set matters more than the call itself. It has to come after the adapter is assigned, so that index 2 is valid. It has to come before `setupWithViewPager`, because that call selects the tab belonging to the pager's `currentItem`, so the right tab is highlighted with no extra `TabLayout` code. I also put it after the page change listener is registered, so that a page other than 0 goes through `setCurrentPageWrapMeasure` just as a later tab change does.

At that point our tab listener does not exist yet, so selecting the opening tab triggers no `startPolling`. The screen already works that way for the first tab, which is why there is an explicit start at the end of view creation. I keep that explicit start and make it follow `binding.viewPager.currentItem`. The alternative is to set the position after the tab listener is added and let the callbacks do the starting, but that would do nothing for index 0, which is already selected, and page 0 would then need a special case.

Take `newInstance(Page.POWER)` as an example. No present call can express it: the closest a caller gets is the plain constructor, which leaves the pager at 0 and calls `currentFragment.startPolling()`. With the new code `openingPage` is `Page.POWER`, its ordinal is 2, the pager is set to 2, `setupWithViewPager` selects the third tab, and the start at the end of view creation reaches `powerFragment.startPolling()`. `currentFragment` is never started, so nothing has to be stopped either.

Now take the plain constructor. `arguments` is null, the name is null, no entry matches, and `openingPage` is `Page.CURRENT` with ordinal 0. Setting the pager to the index it already has dispatches no page selection, so the page change listener stays quiet, and `startPollingAt(0)` calls `currentFragment.startPolling()` exactly as the present line does. The component that injects this fragment takes it by its type, which is unchanged, so injection is unaffected.

View creation would become a third place that maps an index to a fragment's `startPolling`. `onTabSelected` and `onResume` already carry identical `when` blocks for 0, 1 and 2. Instead of writing another copy I move the mapping into a private `startPollingAt(position)` and let all three call it. An index outside 0 to 2 still does nothing, as in the present blocks. I leave the stopping side alone, because the opening page adds no new caller there.

`onResume` must not use `openingPage`. After a pause the user may be on a different tab from the one the screen opened on, and restarting the opening page would poll behind the visible one. It keeps reading `binding.viewPager.currentItem`, so a screen opened on power, switched to voltage and then paused resumes at index 1 and starts `voltageFragment`. The early return on `pollingPaused` is untouched, so the first resume still adds no second start.

Recreation deserves some thought, since the arguments come back along with the fragment. A `ViewPager` with an id saves its position and restores it after the view has been created. Suppose the screen opened on power and the user had moved to voltage. View creation sets index 2 and starts power, then the restore moves the pager to 1. By that time the tab listener is registered, so it stops power and starts voltage. The user's last position wins over the opening choice, which is what I want, and I say so in the KDoc of `newInstance`.

Two things outside this code need checking. `startPolling()` on the voltage or power fragment can now run during view creation, before the pager has laid out its pages. `currentFragment` is already started at that moment, and the other two are probably built the same way, but each has to tolerate it. Similarly, `setCurrentPageWrapMeasure` now gets index 1 or 2 before the first layout. It probably only records the index and requests a layout, but I would confirm that by opening the screen on each page.

Tests should pin down the opening page for each `Page` entry: pager index, selected tab, and exactly one fragment started. They should also cover a plain instance and one with an unknown name in the arguments, both opening at 0. One more case opens on power, moves to voltage, pauses and resumes, and expects only voltage to restart. A last check that each ordinal finds its own fragment in the adapter would catch a reordering of either the enum or the `addTab` calls. I mark `newInstance` with `@JvmStatic` because the program also contains Java code, and Java callers can then use it without going through the companion object.

@@ -2,8 +2,9 @@
  * Hosts the current, voltage and power pages in a ViewPager with linked tabs, and tries to keep
  * polling running only on the page on screen. Leaving a tab calls that page's stop or cancel
  * method, and choosing one calls its startPolling. onPause stops all three pages and sets a flag,
- * so onResume restarts only the page at the pager's current index. The first page is started
- * directly at view creation, because the initial tab is already selected before the listener is
+ * so onResume restarts only the page at the pager's current index. A caller can choose the opening
+ * page through newInstance; without a choice it is the RTCurrentFragment page. The opening page is
+ * started directly at view creation, because its tab is already selected before the listener is
  * added.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.measurement
@@ -22,6 +23,8 @@
 /**
  * Measurement fragment in real time module.
  * It is a tab manager between [RTCurrentFragment]/[RTVoltageFragment] and [RTPowerFragment].
+ *
+ * It opens on [Page.CURRENT] unless it is built by [newInstance] with another [Page].
  */
 @AndroidEntryPoint
 class RTMeasurementFragment : Hilt_RTMeasurementFragment<M4mMeasurementRealtimeBinding>() {
@@ -48,11 +51,37 @@
      */
     private var pollingPaused = false
 
+    /**
+     * The pages a caller can ask for. Each ordinal is the page's index in the pager, so the entries
+     * must stay in the order of the addTab calls in onCreateView.
+     */
+    enum class Page {
+        /** The page of [RTCurrentFragment]. */
+        CURRENT,
+
+        /** The page of [RTVoltageFragment]. */
+        VOLTAGE,
+
+        /** The page of [RTPowerFragment]. */
+        POWER
+    }
+
+    /**
+     * The page shown when the view is created, read from the arguments. A missing or unknown name
+     * gives [Page.CURRENT], which is also what the plain constructor leads to.
+     */
+    private val openingPage: Page
+        get() {
+            val name = arguments?.getString(ARG_OPENING_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.CURRENT
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         // The order of the addTab calls sets the index each page has: 0 current, 1 voltage, 2
-        // power. Every when block below relies on that mapping.
+        // power. Page declares its entries in this same order, and every when block below relies
+        // on that mapping.
         val adapter = TabStatePagerAdapter(activity?.supportFragmentManager)
         adapter.addTab(currentFragment, getString(R.string.m4m_tab_item_measurement_realtime_current))
         adapter.addTab(voltageFragment, getString(R.string.m4m_tab_item_measurement_realtime_voltage))
@@ -82,6 +111,11 @@
             }
         )
 
+        // The opening page is set after the page change listener is added, so a page other than 0
+        // also reaches setCurrentPageWrapMeasure. It is set before setupWithViewPager, which
+        // selects the tab of the pager's currentItem.
+        binding.viewPager.setCurrentItem(openingPage.ordinal, false)
+
         // setupWithViewPager builds the tabs from the pager's adapter, so tab.position matches the
         // page index, and swiping the pager also fires the tab listener below.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -102,16 +136,13 @@
             // Together with onTabUnselected, this moves polling to the newly chosen page when the
             // tab changes.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when(tab.position) {
-                    0 -> currentFragment.startPolling()
-                    1 -> voltageFragment.startPolling()
-                    2 -> powerFragment.startPolling()
-                }
+                startPollingAt(tab.position)
             }
         })
 
-        // start polling on the initially shown tab
-        currentFragment.startPolling()
+        // Start polling on the opening page; its tab was selected before the tab listener was
+        // added. If the pager later restores a saved position, the tab listener moves the polling.
+        startPollingAt(binding.viewPager.currentItem)
 
         return view
     }
@@ -136,11 +167,35 @@
         if (!pollingPaused) return
         pollingPaused = false
 
-        // The page is picked by pager index with the same 0..2 mapping as the tab listener.
-        when(binding.viewPager.currentItem) {
+        // The user may have left the opening page, so the pager's index decides here.
+        startPollingAt(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Starts the page at the given pager index; any other position does nothing. View creation, the
+     * tab listener and onResume all start pages through here, so they share one mapping.
+     */
+    private fun startPollingAt(position: Int) {
+        when(position) {
             0 -> currentFragment.startPolling()
             1 -> voltageFragment.startPolling()
             2 -> powerFragment.startPolling()
         }
     }
+
+    companion object {
+        /** Argument key for the name of the [Page] to open on. */
+        private const val ARG_OPENING_PAGE = "opening_page"
+
+        /**
+         * Builds the fragment so that it opens on [page]. The choice is kept in the arguments, so a
+         * recreated instance has it too; a position saved by the pager takes precedence there.
+         */
+        @JvmStatic
+        fun newInstance(page: Page): RTMeasurementFragment {
+            val fragment = RTMeasurementFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_OPENING_PAGE, page.name) }
+            return fragment
+        }
+    }
 }
